A translation job can only be described by typing every option on the command line. Format names such as "abaqus (inp)" contain spaces and need shell quoting, so longer jobs are awkward to repeat, share or keep beside a model.

Let the first argument be @file, naming a UTF-8 text file whose contents take its place, with any further arguments following. Whitespace separates arguments, double quotes keep spaces, and lines starting with # are comments. An unreadable file, an unclosed quote or a file without arguments must fail with a clear exception, never open the window. Other command lines behave as before.

Today main makes one decision about its arguments: if args.length is 0 it goes to the graphical interface, and otherwise it prints the "Parsing command line" text and hands args to CommandLineInterface exactly as the shell delivered them. There is no way to keep a job anywhere except in a shell script or in someone's history. The need comes from that direct handover: whatever the parser is to see must have been typed.

This hurts more here than in many tools because of the values involved. Callers pass format names such as "abaqus (inp)" and "gmsh (msh22)", with a space and parentheses in them, next to input paths and output paths. Parentheses and spaces both need quoting, and the rules differ between shells, so a script written for one platform does not carry over. A small text file with its own fixed quoting rule does carry over.

The entry point is the right place for this. The parser takes an array of strings, and if I produce that array before constructing it, every option it understands works from a file without the parser knowing that a file was involved. Teaching the parser a new option for the same purpose would mean parsing twice, or feeding results back into a parse that is already running, and it would touch a class that has no need to change.

The remaining question is which arguments count as a job file. Expanding every argument that begins with @ is tempting, but it would break a command line that works now: an output directory called @out, given after -opath, is a legitimate value, and I cannot tell values from options without copying the parser's knowledge. The first argument is different, because no option precedes it and so it cannot be the value of one. I therefore look at args[0] only. Everything else passes through untouched, including the very same array object when no job file is named.

Take the array with the single element "@job.txt". Under the present lines the parser receives that one string, which it probably rejects or ignores. Suppose the file holds a comment line "# cube", then a line -ifile models/cube.inp, then a line -iformat "abaqus (inp)". Under the new lines the parser receives four strings: -ifile, models/cube.inp, -iformat and abaqus (inp), the last without its quotes. With "@job.txt", "-f" on the command line, -f follows as a fifth.

As a counterexample, take "-ifile", "@cube.inp". The first element starts with a hyphen, so the array goes to CommandLineInterface as it is, and the input file is still called @cube.inp. That is the same as today. A lone "@" has no name behind it, so I leave that to the parser as well and do not try to read an empty path.

Further arguments are appended after the file's contents, so a stored job can be completed at the prompt, for instance with an output directory. Whether a repeated option overrides the earlier one is decided by the parser, and that still has to be checked; I do not promise overriding in the Javadoc, only the order.

For the splitting I keep the rules few. Whitespace ends an argument unless a double quote is open, and a quote opens or closes a quoted stretch. The backslash has no special meaning, because Windows paths such as C:\models\cube.inp should be writable as they stand; the price is that a literal double quote cannot appear in an argument, which is no loss for paths and format names. A pair of quotes with nothing between them yields an empty argument, so the splitter has to remember that an argument has begun separately from whether it has collected any characters.

Comments are recognised only at the start of a trimmed line. A # further along belongs to the argument it stands in, because it is a valid character in file names. If an argument at the beginning of a line really starts with #, quoting it makes the line start with a quote instead, and it is read normally.

Quotes must close on the line where they open. A forgotten quote would otherwise swallow the following options silently and give a strange message much later, or none. Raising an IllegalArgumentException that gives the file and the line number points straight at the mistake. For a file whose second line is -iformat "abaqus (inp), the message names line 2.

An unreadable file needs a decision too. The graphical branch logs an IOException and returns, but copying that here would end a scripted job normally with nothing translated. Existing tests already expect main to let an UnsupportedOperationException out for certain jobs, so an exception leaving main is an established way for a command-line job to fail. I wrap the IOException in an UncheckedIOException with the file name in its message, which keeps the signature of main as it is. Text that is not valid UTF-8 arrives as an IOException from Files.readAllLines and takes the same path.

A file that holds only comments or blank lines deserves care, because an empty argument list has a meaning here: it selects the window. The length check runs on the typed arguments, before any expansion, so it would not open the window in this case, but the parser would be handed nothing from the file. I reject such a file outright, even if more arguments follow, since a named job file with no job in it is almost certainly a mistake. I also state this next to the length check, where a reader would wonder about it.

The expansion happens after the first progress line is printed and before the parser is constructed, so the output for ordinary command lines stays as it is. Relative paths inside the file are not rewritten: they mean what they would mean if typed, which I find easier to explain than resolving some values against the file's directory without knowing which values are paths. Job files do not nest either; an @ argument inside one is passed on as plain text.

Tests should run a job through main from a file with a quoted format name and a comment, and compare the output with that of the same job typed directly. They should also pin that an @ value after an option is not expanded, that trailing arguments arrive after the file's own, that a missing file gives UncheckedIOException, and that both an unclosed quote and a file of comments give IllegalArgumentException. I use only calls that Java 8 offers, in case the build still targets it.

@@ -2,7 +2,8 @@
  * Program entry point. A static block first builds the tool metadata. With no arguments, main then
  * opens the graphical main frame. With arguments, it parses the command line, builds the job input
  * from the shared TranslatorProperties, and hands that input to a JCoMoTInstance, which reads,
- * optionally scales and writes the model.
+ * optionally scales and writes the model. A first argument of the form @file names a job file; the
+ * arguments it holds take its place on the command line before parsing.
  */
 package de.normebex.jcomot;
 
@@ -19,8 +20,15 @@
 import de.normebex.jmes.services.ui.JMeSProperties;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +47,10 @@
 	private static final String COMMANDLINE = "Parsing command line";
 	private static final String COMPLETE = "complete";
 	private static final String DELIMITER = " - ";
+	
+	private static final String JOB_FILE_PREFIX = "@";
+	private static final String JOB_FILE_COMMENT = "#";
+	private static final char JOB_FILE_QUOTE = '"';
 	
 	
 	
@@ -107,12 +119,14 @@
 	}
 	
 	/**
-	 * @param args the command line arguments
+	 * @param args the command line arguments; if the first one is @file, the arguments in that
+	 * UTF-8 text file are used in its place, followed by the remaining ones
 	 */
 	public static void main(String[] args)
 	{
 		// No arguments selects the graphical interface; an IOException from creating or
-		// initialising the frame is only logged, and main then returns.
+		// initialising the frame is only logged, and main then returns. Only the typed arguments
+		// count here: a job file without arguments is rejected below and never opens the frame.
 		if (args.length == 0)
 		{
 			//	create user interface
@@ -133,7 +147,7 @@
 			System.out.println(COMMANDLINE);
 
 			//	process command line
-			CommandLineInterface cli = new CommandLineInterface(args);
+			CommandLineInterface cli = new CommandLineInterface(expandJobFile(args));
 			// init() must run before parse(), and the input creator below reads
 			// TranslatorProperties only after parsing has finished.
 			cli.init();
@@ -154,4 +168,92 @@
 			instance.translate();
 		}
 	}
+	
+	/**
+	 * Replaces a leading job file argument by the arguments in that file. Only the first argument
+	 * is examined, because any later one may be the value of an option.
+	 */
+	private static String[] expandJobFile(String[] args)
+	{
+		if (!args[0].startsWith(JOB_FILE_PREFIX) || args[0].length() == JOB_FILE_PREFIX.length())
+		{
+			return args;
+		}
+		
+		String jobFile = args[0].substring(JOB_FILE_PREFIX.length());
+		List<String> expanded = readJobFile(jobFile);
+		if (expanded.isEmpty())
+		{
+			throw new IllegalArgumentException("Job file " + jobFile + " holds no arguments.");
+		}
+		expanded.addAll(Arrays.asList(args).subList(1, args.length));
+		return expanded.toArray(new String[0]);
+	}
+	
+	private static List<String> readJobFile(String jobFile)
+	{
+		List<String> lines;
+		try
+		{
+			lines = Files.readAllLines(Paths.get(jobFile), StandardCharsets.UTF_8);
+		}
+		catch (IOException ex)
+		{
+			throw new UncheckedIOException("Job file " + jobFile + " cannot be read.", ex);
+		}
+		
+		List<String> arguments = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i).trim();
+			if (line.startsWith(JOB_FILE_COMMENT))
+			{
+				continue;
+			}
+			if (!splitLine(line, arguments))
+			{
+				throw new IllegalArgumentException("Job file " + jobFile + ", line " + (i + 1) + ": quote is not closed.");
+			}
+		}
+		return arguments;
+	}
+	
+	/**
+	 * Adds the whitespace separated arguments of a line to the list. Double quotes keep whitespace
+	 * inside an argument; a backslash is an ordinary character, so that Windows paths need no
+	 * escaping.
+	 *
+	 * @return false if a quote is still open at the end of the line
+	 */
+	private static boolean splitLine(String line, List<String> arguments)
+	{
+		StringBuilder current = new StringBuilder();
+		// Tracked apart from the collected characters, because "" is an argument, too.
+		boolean started = false;
+		boolean quoted = false;
+		for (char c : line.toCharArray())
+		{
+			if (c == JOB_FILE_QUOTE)
+			{
+				quoted = !quoted;
+				started = true;
+			}
+			else if (quoted || !Character.isWhitespace(c))
+			{
+				current.append(c);
+				started = true;
+			}
+			else if (started)
+			{
+				arguments.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+		}
+		if (started)
+		{
+			arguments.add(current.toString());
+		}
+		return !quoted;
+	}
 }
